In the room blacklist screen, a single tap on a row immediately removes that user from the blacklist. There is no confirmation and no way to undo it. A slip of the finger while scrolling is enough to let a banned user back into the room, and the owner only finds out from the toast afterwards.

Tapping a row should first ask the owner to confirm. The user is removed only if the owner accepts. Cancelling should leave the list and the server untouched. Removal, its message and the list reload should otherwise behave exactly as they do now.

Today `onItemClick` looks up the tapped row in `adapter.list` and then calls `helper.unRoomBlackUser` with that user's id, the room id as a string and `roomInfo.userid`. Both steps sit inside the same try block. When the request succeeds, the callback shows "已解除黑名单" and calls `setDataToUI`, which fetches the list again and replaces the adapter data. There is nothing between the tap and the network call. A removal from a ban list is not something the owner can easily reverse from this screen, since the screen has no way to add anyone back. So an accidental tap is costly.

The fix I want is a plain confirmation step. The tap still resolves the row to a `UserInfo`, but then a dialog asks whether to move that user out of the room blacklist. Only its positive button leads to the existing request. The negative button does nothing and simply closes the dialog. Everything after confirmation stays as it is: the same three arguments, the same toast text and the same full reload through `setDataToUI`.

I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. These are part of the Android framework the activity already runs on, so no new dependency is needed. The support-library dialog would also work. But the file only uses support widgets for its list so far, and a framework dialog is sufficient for two buttons and a message. The message stays generic, "确定将该用户移出房间黑名单吗？". The only field of `UserInfo` this class touches is `userid`, and I don't want to depend on a display-name field I haven't confirmed.

One subtlety is which user the dialog acts on. The dialog is asynchronous, and meanwhile the adapter's list can be replaced by a `setDataToUI` reload that is still in flight from an earlier removal. If the positive handler re-read `adapter.list.get(position)` at confirmation time, it could unblock whoever now sits at that index. So I resolve the `UserInfo` at tap time and pass that object to the dialog. The confirmed action always targets the row the owner actually saw and tapped.

I split the work into two private helpers. One builds and shows the dialog. The other performs the request. `onItemClick` shrinks to the lookup and the hand-off. The request helper keeps its own try/catch that swallows exceptions. Today the `unRoomBlackUser` call lives inside the same try as the lookup, so any exception it throws is ignored. Moving it out of `onItemClick` must not suddenly let such an exception crash the activity from inside a dialog callback. The lookup keeps its try/catch in `onItemClick`, so a bad position still produces no reaction at all, now meaning no dialog either.

Two lifecycle issues come with a dialog. First, rapid taps on several rows would stack several dialogs. Confirming each would fire several requests, which is the kind of accident this change is meant to prevent. I keep the dialog in a field, `confirmDialog`. `onItemClick` returns early while it is showing. Once it is dismissed by either button, the next tap opens a fresh one. Second, if the activity finishes while the dialog is up, for example through the top bar's back image, the window would leak. So I override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. `BaseActivity` probably doesn't make `onDestroy` final, and calling super keeps whatever it does there.

I considered an "in flight" flag that would block taps until the unblock request returns. The callback interface as used here only has `onSuccess`. Nothing in these lines tells me the activity hears about failures. So such a flag could stay set forever after a failed request and lock the screen. Guarding on the visible dialog has no such risk. A second request can only be sent after a second deliberate confirmation.

Some comments need mending. The header says a user is removed "when their row is tapped" and that `onItemClick` removes the user and then calls `setDataToUI`. Both become false. The comment in `onCreate` says `onItemClick` reads `roomInfo` fields without a null check, but that read moves into the request helper. The comment above the lookup mentions "the call below", which no longer follows it. I reword each of these to match the new flow. I leave the claim that the screen is always redrawn from the server's list intact, because that remains true.

Here is a concrete case. With three rows A, B, C, tapping position 2 today immediately sends `unRoomBlackUser(C.userid, roomid + "", roomInfo.userid, …)`. With the change, the same tap only shows the dialog. Pressing 取消 sends nothing and the list stays A, B, C. Pressing 确定 sends exactly the request above, toasts "已解除黑名单" and reloads. Tapping position 5 on that three-row list throws from `adapter.list.get` both today and afterwards. The exception is caught, and the only difference is that there was never going to be a dialog.

Callers are unaffected. `RoomSettingActivity` still starts this activity with an Intent carrying "roomInfo". A test navigates from the settings screen to it, and the class name and the `onItemClick` signature from `RoomBlacklistAdapterListener` stay the same. A test for this behaviour should tap a row and assert that the helper receives no unblock request until the dialog's positive button is clicked. It should check that the negative button leaves the helper untouched, that a second tap while the dialog is open does not open another, and that the id sent is that of the tapped row even if the list is reloaded before confirmation.

@@ -1,11 +1,14 @@
 /*
  * Lists the blacklisted users of the room passed in the Intent as "roomInfo", and removes a user
- * from the list when their row is tapped. setDataToUI fetches the list through RoomBlacklistHelper
- * and replaces the adapter's data. onItemClick removes the tapped user and then calls setDataToUI
- * again, so the screen is always redrawn from the server's list and not edited locally.
+ * from the list when their row is tapped and the removal is confirmed in a dialog. setDataToUI
+ * fetches the list through RoomBlacklistHelper and replaces the adapter's data. onItemClick only
+ * asks for confirmation; once it is accepted the user is removed and setDataToUI is called again,
+ * so the screen is always redrawn from the server's list and not edited locally.
  */
 package com.zenleria.quankong.views;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,13 +29,15 @@
     RoomBlacklistAdapter adapter;
     RoomBlacklistHelper helper;
     RoomInfo roomInfo;
+    // The confirmation currently offered for a tapped row, kept so taps are ignored while it is open.
+    AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.acitvity_room_blacklist);
 
-        // This is required. setDataToUI and onItemClick read roomInfo fields without a null check.
+        // This is required. setDataToUI and unblockUser read roomInfo fields without a null check.
         roomInfo = getIntent().getParcelableExtra("roomInfo");
 
         initTopbar();
@@ -74,14 +79,35 @@
     }
 
     @Override
-    public void onItemClick(int position, RoomBlacklistAdapter.MyViewHolder holder) {
+    protected void onDestroy() {
+        // Closes a confirmation left open so its window does not outlive the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showUnblockConfirm(final UserInfo userInfo) {
+        // The user is resolved at tap time, so a reload while the dialog is open cannot change
+        // who gets removed.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("解除黑名单")
+                .setMessage("确定将该用户移出房间黑名单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unblockUser(userInfo);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void unblockUser(UserInfo userInfo) {
         try{
-            // Rows are read from the adapter's own list, so the position matches what was tapped.
-            // Any exception from this lookup or the call below is caught and ignored, so nothing
-            // happens.
-            final UserInfo userInfo = (UserInfo) adapter.list.get(position);
-
-            // Sends the tapped user's id, the room id as a string and roomInfo's userid.
+            // Sends the chosen user's id, the room id as a string and roomInfo's userid.
+            // Any exception from this call is caught and ignored, so nothing happens.
             helper.unRoomBlackUser(userInfo.userid, roomInfo.roomid + "", roomInfo.userid, new RoomBlacklistHelper.UnRoomBlackUserCallback() {
                 @Override
                 public void onSuccess() {
@@ -91,6 +117,24 @@
                     setDataToUI();
                 }
             });
+        }catch (Exception e){
+
+        }
+    }
+
+    @Override
+    public void onItemClick(int position, RoomBlacklistAdapter.MyViewHolder holder) {
+        // A confirmation is already open; further taps wait until it is answered.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        try{
+            // Rows are read from the adapter's own list, so the position matches what was tapped.
+            // Any exception from this lookup is caught and ignored, so no dialog is shown.
+            final UserInfo userInfo = (UserInfo) adapter.list.get(position);
+
+            // Nothing is sent until the removal is confirmed.
+            showUnblockConfirm(userInfo);
 
         }catch (Exception e){
 
